A feed ad slot that asks for its view again while it is still waiting starts a second ad request. The first view that arrives is kept and every later one is thrown away, so requests are wasted. A slot that is rebound to another item while its first request is pending can end up with no ad at all. The older request's result empties its queue entry, and the slot then rejects the view because it shows another item. A waiting slot should have one outstanding request, always for the view it asked for last.

Right now getAdView checks mViews for the key built from the entry's activity name, the channel, the ad place and the item's identity hash. On a miss it puts the entry into mWaiting if it is not already there. Then it posts a delayed Runnable without any condition. That Runnable calls JJAdManager.loadFeedAd if the entry is still in mWaiting, and the callback caches the view under the key captured by that particular call. The comment above the queueing already admits that a slot asking again while it waits is queued once but "each call still posts its own delayed load".

This causes two problems. The first is waste. The same entry asking for the same item twice within the request delay leads to two loadFeedAd calls. The first result does remove(entry), which succeeds, and gets cached. The second result finds the entry gone and is destroyed. One real ad request is spent for nothing on every such repeat.

The second problem is worse. Waiting is recorded per entry, but the key belongs to each call. Suppose entry E asks for item X and then, still waiting, asks for item Y. Both loads run, and both callbacks test the same membership. If X's view arrives first, mWaiting.remove(entry) succeeds. By the comment's own account, onLoadSuccess returns false because the slot shows another item, so that view is destroyed. E is now out of the queue, though. When Y's view arrives, remove fails and that view is destroyed too. The slot that asked for Y shows nothing until something calls getAdView again. If the two results come back in the other order the slot is served, so the outcome depends on network timing.

The root cause is that the queue only knows that a slot waits. It does not know which request the slot waits on. I want mWaiting to hold one request object per slot. Each request carries the entry, the key its view will be cached under, and the Runnable that starts its load. The load callbacks then test membership of their own request by identity, not of the entry. A superseded request's view then hits the failing remove and gets destroyed. The slot's current request is still waiting when its own view arrives.

I considered a simpler option the code seems to suggest: keep the entry list and just skip posting when the entry is already waiting. That fixes the duplicate request but makes the rebinding case worse. E waiting for X and then asking for Y would post nothing for Y. X's view would be rejected, and the slot would get nothing with certainty. Replacing the entry list with a map keyed by entry also looks tempting. But the list matches entries with equals, and I cannot rely on WaitingAdCallBackEntry having a hashCode consistent with its equals. A short linear scan over a list of requests keeps the same matching rule, and the queue only ever holds a few visible slots.

The new rule in getAdView follows from this. The slot's current request is looked up first. On a cache hit, that request is withdrawn before the slot gets the cached view, because a view in hand makes any pending load for that slot pointless. On a miss, a request for the same key means the load is already queued or running, so the call returns without posting anything. A request for a different key is withdrawn, and a new request is queued and its start posted with mRequestAdDelay as before.

Withdrawing a request removes it from mWaiting and also removes its Runnable from the handler. A superseded or abandoned load therefore never reaches the ad SDK if its delay has not passed. removeWaitingAdViewQueue uses the same path, which is an improvement for the placeholder that calls it when a slot is recycled. Its delayed start is cancelled instead of being left to fire and bail out. The null tolerance stays, because the lookup returns nothing for null.

Inside the Runnable I keep the membership check, now on the request. Cancellation removes the callback, so in principle the check is redundant. It costs nothing, though, and keeps a start harmless if it is already being dispatched. onAdLoaded keeps the same two-part condition, with remove(request) in place of remove(entry). So a view is cached only when its request is still the slot's one and the slot accepts it. The old-view replacement under the same key stays as it is. onAdError removes only its own request. An error from a superseded load therefore leaves the slot's newer request waiting, where today it would knock the entry out of the queue.

Because the Runnable has to be stored on the request before it is posted, the call becomes an assignment to the request's start field followed by postDelayed with that field. The anonymous class body keeps its indentation. releaseAllAdView needs no change. mWaiting.clear() drops every request, and removeCallbacksAndMessages(null) still cancels every posted start. Any load already running then finds its request gone and destroys its view. releaseViewCache only concerns mViews and keeps its behaviour.

Some edge cases need care. The request's start field is assigned right after the request is added and before anything can cancel it, since everything here runs on the main thread. Even so, the cancel path checks for null before calling removeCallbacks. A slot that asks again with the same key after its load failed is no longer in mWaiting, so it gets a fresh request, as the error comment promises. Two different entries asking for the same item still each get their own request, as today. Whichever result is accepted first is cached, and the other replaces it or is destroyed under the existing rules. Requests are compared by identity because the new class defines no equals, which is exactly what the callbacks need.

Here are the examples. Entry E asks for item X twice within the delay. Today two loadFeedAd calls happen and one view is destroyed. Afterwards the second call sees E's request with the same key and returns, so one load runs and its view is cached under X's key. Now E asks for X and then for Y before X's load finishes. Today the result depends on arrival order, and if X arrives first E is left with no view. Afterwards X's request is withdrawn. If its start had not run, no request reaches the SDK. If it had, its view is destroyed on arrival. Y's request alone decides what E shows, and its view is cached under Y's key.

Several comments become false and need rewriting: the file header's summary of getAdView, the field comment on mWaiting, the note about duplicate delayed loads, and the callback comments about two loads finishing for one entry. The public surface stays the same. getAdView, removeWaitingAdViewQueue, releaseViewCache and releaseAllAdView keep their signatures, so the placeholder, the pager view and the existing test compile unchanged.

A test should pin down both behaviours. With a stubbed loader and the main looper paused, two getAdView calls for the same entry and item should produce exactly one load after the delay. A getAdView for another item before the delay elapses should produce only the newer load, and its view should reach onLoadSuccess and be cached. A load that is already running when the slot rebinds should have its view destroyed and not cached. removeWaitingAdViewQueue before the delay should leave no load at all.

@@ -1,10 +1,12 @@
 /*
- * getAdView first looks up the view map. Otherwise it queues the slot's entry and posts a delayed
- * JJAdManager load on the main looper. The load callback gives the view to the slot, and caches it
- * only when the slot still waits and accepts it. Keys join the activity name, channel id, ad place
- * id and the item's identity hash, so each combination owns its own view. removeWaitingAdViewQueue
- * withdraws a slot, releaseViewCache drops one item's views, and releaseAllAdView destroys
- * everything and cancels the posted loads.
+ * getAdView first looks up the view map. Otherwise, unless the slot already waits for that very
+ * view, it queues a request for the slot and posts a delayed JJAdManager load on the main looper;
+ * a slot keeps one request at a time, its latest. The load callback gives the view to the slot,
+ * and caches it only when that request still waits and the slot accepts it. Keys join the
+ * activity name, channel id, ad place id and the item's identity hash, so each combination owns
+ * its own view. removeWaitingAdViewQueue withdraws a slot's request and its delayed load,
+ * releaseViewCache drops one item's views, and releaseAllAdView destroys everything and cancels
+ * the posted loads.
  */
 package com.smart.system.infostream.newscard.cache;
 
@@ -39,10 +41,11 @@
      */
     private final Map<String, AdBaseView> mViews = new HashMap<>();
     /**
-     * Slots that asked and have no view yet. Membership is tested with contains and remove, so an
-     * entry found here still wants a view.
-     */
-    private final List<WaitingAdCallBackEntry> mWaiting = new ArrayList<>();
+     * Slots that asked and have no view yet, one request per slot (its entry and the key its view
+     * goes under). Requests are matched by identity, so a request found here is still the one its
+     * slot wants; a superseded or withdrawn one is gone and its view is destroyed on arrival.
+     */
+    private final List<PendingLoad> mWaiting = new ArrayList<>();
     /**
      * Delayed loads are started on the main thread through this handler.
      */
@@ -78,22 +81,33 @@
                           final WaitingAdCallBackEntry entry) {
         // The activity part comes from entry.activityCtxName, not from the context argument.
         final String key = key(entry.activityCtxName, channelId, adPlaceId, item);
+        PendingLoad pending = findPending(entry);
         AdBaseView cached = mViews.get(key);
         if (cached != null) {
+            // The slot has its view now, so an earlier request of it is no longer wanted.
+            if (pending != null) {
+                cancelPending(pending);
+            }
             entry.onLoadSuccess(cached);
             return;
         }
-        // A slot asking again while it waits is queued once, but each call still posts its own
-        // delayed load.
-        if (!mWaiting.contains(entry)) {
-            mWaiting.add(entry);
-        }
-        mHandler.postDelayed(new Runnable() {
+        if (pending != null) {
+            if (pending.key.equals(key)) {
+                // The slot already waits for this view; its load is queued or running.
+                return;
+            }
+            // The slot now wants another view. Its older request is dropped, and that load's view
+            // is destroyed when it arrives.
+            cancelPending(pending);
+        }
+        final PendingLoad request = new PendingLoad(entry, key);
+        mWaiting.add(request);
+        request.start = new Runnable() {
             @Override
             public void run() {
-                // Skips the load when the slot left the queue during the delay, for example
-                // through removeWaitingAdViewQueue or releaseAllAdView.
-                if (!mWaiting.contains(entry)) {
+                // Skips the load when the request left the queue during the delay. Withdrawing a
+                // request also removes this callback; the check keeps a late start harmless.
+                if (!mWaiting.contains(request)) {
                     return;
                 }
                 // The ad's events go under the info stream's statistics source, which uploads them.
@@ -101,12 +115,11 @@
                         new JJAdManager.FeedAdListener() {
                             @Override
                             public void onAdLoaded(AdBaseView adView) {
-                                // Both must be true. remove succeeds only for a slot still
-                                // waiting, and onLoadSuccess is false once the slot shows another
-                                // item. Otherwise the view is destroyed and never cached. When two
-                                // loads finish for one entry, the second remove fails and its view
-                                // is destroyed.
-                                if (mWaiting.remove(entry) && entry.onLoadSuccess(adView)) {
+                                // Both must be true. remove succeeds only while this request is
+                                // still the slot's one, and onLoadSuccess is false once the slot
+                                // shows another item. Otherwise the view is destroyed and never
+                                // cached, for example after the slot asked for another view.
+                                if (mWaiting.remove(request) && entry.onLoadSuccess(adView)) {
                                     // An older view under the same key is destroyed, unless it is
                                     // the very same object.
                                     AdBaseView old = mViews.put(key, adView);
@@ -121,9 +134,10 @@
                             @Override
                             public void onAdError(int code, String msg) {
                                 AdLog.d(TAG, "no ad for " + adPlaceId + ": " + code + " " + msg);
-                                // The slot leaves the queue and gets nothing; a later getAdView
-                                // for it tries again.
-                                mWaiting.remove(entry);
+                                // The request leaves the queue and the slot gets nothing; a later
+                                // getAdView for it tries again. A superseded request leaves the
+                                // slot's newer one waiting.
+                                mWaiting.remove(request);
                             }
 
                             @Override
@@ -137,12 +151,52 @@
                             }
                         });
             }
-        }, mRequestAdDelay);
+        };
+        mHandler.postDelayed(request.start, mRequestAdDelay);
     }
 
     /** The slot no longer waits (null is ignored). */
     public void removeWaitingAdViewQueue(WaitingAdCallBackEntry entry) {
-        mWaiting.remove(entry);
+        PendingLoad pending = findPending(entry);
+        if (pending != null) {
+            cancelPending(pending);
+        }
+    }
+
+    /** The slot's waiting request, or null; entries are compared with equals. */
+    private PendingLoad findPending(WaitingAdCallBackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (PendingLoad pending : mWaiting) {
+            if (entry.equals(pending.entry)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /** Withdraws a request and its delayed start; a load already running is destroyed on arrival. */
+    private void cancelPending(PendingLoad pending) {
+        mWaiting.remove(pending);
+        if (pending.start != null) {
+            mHandler.removeCallbacks(pending.start);
+        }
+    }
+
+    /**
+     * One queued request of a slot: the cache key its view goes under and the delayed start of
+     * its load. A slot has at most one, so a slot asking again for the same key shares it.
+     */
+    private static final class PendingLoad {
+        final WaitingAdCallBackEntry entry;
+        final String key;
+        Runnable start;
+
+        PendingLoad(WaitingAdCallBackEntry entry, String key) {
+            this.entry = entry;
+            this.key = key;
+        }
     }
 
     /** Drops and destroys the item's view in every activity. */
